The saved-merchant list can't be ordered by distance or by rating. The model keeps distance and average score as text, so anyone sorting on them gets string order: "10" lands before "9", and a missing or malformed value has no defined place. Each screen that wants "nearest first" or "best rated first" would need its own parsing and its own rule for bad values.

The model itself should offer a numeric reading of both values and ready-made orderings: nearest first, and highest score first. Entries with unusable values go last. Current getters and setters must not change.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing is checked or converted. The comment on the distance field already names the weakness. Distance and avg_score are text, so ordering by them needs a numeric parse first, and comparing the strings directly puts "10" before "9". The class warns about the trap but offers no way around it. Any caller that wants to sort a saved list by distance or score has to write the parse itself and decide what to do with null or junk.

I know the adapter reads getAvg_score() and getDistance() as strings and puts the distance straight into a TextView. Those reads must keep returning exactly what they return now. So I leave the fields, their types and every existing accessor alone and add alongside them. The fragment builds these objects from a result string with a reflective parser. That parser probably fills them through the setters or field names, so new methods and static constants should not disturb it. That still has to be checked, though, in case the parser walks every declared field.

I see two ways to do this. One is to change distance and avg_score to double. That breaks the adapter's String reads and probably the parser's mapping from the server text, so it is out. The other is to keep the text as the stored value and add a derived numeric view next to it. I take the second. The stored format stays exactly as the server sends it, and the parse lives in one place instead of in every list screen.

The numeric view is two methods, one for distance and one for average score. Both go through a single private parse helper. It returns Double.NaN when the text is null or when Double.parseDouble throws NumberFormatException after trimming. I pick NaN over a sentinel like 0 or -1 because 0 is a real distance and a plausible score. A sentinel would quietly slot unknown entries among real ones. NaN cannot be mistaken for a measurement, and callers can test for it with Double.isNaN.

The ordering is two public static comparators on the class. One sorts by distance, ascending, so the nearest merchant comes first. The other sorts by average score, descending, so the best rated comes first. Both delegate to a private helper that takes the two parsed values and a flag for direction. The helper settles missing values before anything else. If exactly one side is NaN, that side is greater, so it goes after the other no matter the direction. If both are NaN it returns 0. Only when both values are real does it call Double.compare, negating the result for the descending case.

Handling NaN first matters. If I only negated a plain Double.compare for the score order, the NaN entries would flip to the front of the list, because Double.compare treats NaN as larger than everything. Putting the missing check ahead of the direction keeps "unusable values last" true for both orders. Returning 0 for two missing values means a stable sort such as Collections.sort keeps those entries in the order they arrived. I say that in the comparator comments rather than promising it for any sort.

Take two entries with distances "9" and "10". Sorting today with a string comparison on getDistance() gives "10", "9", because '1' sorts before '9'. With the distance comparator the parsed values are 9.0 and 10.0, and the order becomes "9", "10". For scores of "4.5", null and "3" under the score comparator, the parsed values are 4.5, NaN and 3.0. The result is 4.5, 3.0, then the null entry, where today a string comparison would throw on the null or need its own guard.

There are edge cases in the parse. Text with a unit attached, such as "1.2km", does not parse, so it reads as NaN and sorts last. I cannot tell whether the server sends units in distance. If it does, this ordering will be weak until someone agrees the format, and that is worth checking before the list screen starts relying on it. Leading and trailing spaces are trimmed, so " 3 " reads as 3.0. Double.parseDouble also accepts "NaN", which lands in the missing bucket anyway, and "Infinity", which sorts after every finite distance but still ahead of the missing ones. Both are harmless.

I leave the amenity flags alone. Their comment says they are compared as text. I do not know what values the server sends for true and false, and a boolean reading built on a guess could give the adapter wrong icons. Sorting is the need the existing comment actually spells out, so the change stays on distance and score.

Some comments have to change because they would become false. The header's "No field is checked or converted here" no longer holds once distance and score have numeric readings, so it now names that conversion and says the other fields are still untouched. The distance field's comment stops telling callers to parse first. Instead it points at the new accessors and comparators and says how unparseable text is treated. The new code needs java.util.Comparator, so the import goes in under the package line. I write the comparators as anonymous classes with @Override on compare, which matches the plain style of the rest of the file and makes no assumption about newer language features on the platform.

A test should fix a few things. Ascending distance order for "9" and "10". Descending score order. NaN for null, empty and "abc". Trimming of surrounding spaces. Missing values staying last in both comparators, including a list where every value is missing, which should come back in input order from Collections.sort. It should also assert that getDistance() and getAvg_score() still return the raw text unchanged after the numeric accessors are called.

@@ -1,18 +1,22 @@
 /*
  * One merchant in a user's saved list: name, image, class name, keywords, average score and
  * distance for display, the merchant and saved-entry ids, and several amenity flags. All values
- * are strings with no defaults, so each getter returns null until its setter runs. No field is
- * checked or converted here.
+ * are stored as strings with no defaults, so each getter returns null until its setter runs.
+ * Distance and average score can also be read as numbers, and two comparators order entries by
+ * them; no other field is checked or converted here.
  */
 package com.albetia.mifenwonew.model;
+
+import java.util.Comparator;
 
 public class NewCollectUserListModel {
 	private String merchant_image;//图片
 	private String merchant_name;//商家名
 	private String is_free;//服务过滤   
 	/**
-	 * Distance and avg_score are text, so ordering by them needs a numeric parse first; comparing
-	 * the strings directly puts "10" before "9".
+	 * Distance and avg_score are text; getDistanceValue and getAvgScoreValue parse them, and the
+	 * comparators below sort by the parsed numbers, so "9" comes before "10". Text that does not
+	 * parse as a plain number reads as NaN and sorts after every parsed value.
 	 */
 	private String distance;//距离
 	private String is_certification;//是否认证
@@ -32,6 +36,27 @@
 	private String is_free_park;//是否有停车
 	private String is_have_wifi;//是否有wifi
 	private String is_single_room_service;//是否有vip服务
+	
+	/**
+	 * Orders entries nearest first by parsed distance. Entries whose distance is missing or not a
+	 * plain number come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NewCollectUserListModel> BY_DISTANCE = new Comparator<NewCollectUserListModel>() {
+		@Override
+		public int compare(NewCollectUserListModel lhs, NewCollectUserListModel rhs) {
+			return compareParsed(lhs.getDistanceValue(), rhs.getDistanceValue(), false);
+		}
+	};
+	/**
+	 * Orders entries highest average score first. Entries whose score is missing or not a plain
+	 * number come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NewCollectUserListModel> BY_AVG_SCORE = new Comparator<NewCollectUserListModel>() {
+		@Override
+		public int compare(NewCollectUserListModel lhs, NewCollectUserListModel rhs) {
+			return compareParsed(lhs.getAvgScoreValue(), rhs.getAvgScoreValue(), true);
+		}
+	};
 	
 	public String getMerchant_image() {
 		return merchant_image;
@@ -93,11 +118,23 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The distance parsed as a number, or Double.NaN when it is unset or not a plain number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
 	public String getAvg_score() {
 		return avg_score;
 	}
 	public void setAvg_score(String avg_score) {
 		this.avg_score = avg_score;
+	}
+	/**
+	 * The average score parsed as a number, or Double.NaN when it is unset or not a plain number.
+	 */
+	public double getAvgScoreValue() {
+		return parseNumber(avg_score);
 	}
 	public String getMerchant_id() {
 		return merchant_id;
@@ -112,6 +149,30 @@
 		this.merchant_collect_id = merchant_collect_id;
 	}
 	
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static int compareParsed(double lhs, double rhs, boolean descending) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing && rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		int result = Double.compare(lhs, rhs);
+		return descending ? -result : result;
+	}
+	
 	
 	
 }
